When a NavigationAction is invoked with the wrong receiver, the exception does not say which kind was running, so a mixed-up instance is hard to trace. The message should name the kind, the expected type and the actual type. Exception types and valid calls must stay unchanged.

`invoke` takes `Any?` and picks a branch by `kind`, and each branch casts `p1` to the type it expects. Because the parameter is untyped, the compiler accepts any instance wherever a one-argument function is wanted, and a mix-up only shows as a failed cast at run time. That failure describes two types but never the `kind`, although `kind` is the only thing that tells one instance from another. The call can also happen away from the place where the instance was chosen: for example, `navigateToSettings` is handed to `controller.j`.

I want one check before the `when`, which works out the expected class from `kind` and throws a descriptive exception if `p1` is not an instance of it. Replacing the cast in every branch with a helper would also work, but it touches every branch for the sake of a message. Catching `ClassCastException` around the `when` is worse, because it could relabel a failure raised inside a builder call. The cost of my choice is that the expected types are stated twice, so a comment has to ask for them to be kept in step with the casts.

Take kind 0 invoked with the string "home". Today the cast to `NavOptionsBuilder` throws a `ClassCastException` that does not mention kind 0. With the check it is still a `ClassCastException`, but the message reads "NavigationAction kind 0 expects androidx.navigation.NavOptionsBuilder, got java.lang.String". A `PopUpToBuilder` passed to kind 1 passes the check and still gets `inclusive = true`.

Null needs care, because Kotlin throws `NullPointerException` when null is cast to a non-null type. I keep that type for null and give it the same message, ending in "got null". The existing comment mentions only `ClassCastException` from the casts, so it has to change too. Tests should pin down the exception type and message for a wrong type and for null, and should run every kind with a valid receiver to catch a mistake in the type mapping.

@@ -16,8 +16,9 @@
 class NavigationAction(val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        // Each branch casts `p1` to the type it expects, so passing the wrong receiver throws
-        // `ClassCastException`.
+        // Each branch casts `p1` to the type it expects. `requireReceiver` rejects a wrong receiver
+        // first, with a message that names the kind.
+        requireReceiver(p1)
         return when (kind) {
             0 -> { val b = p1 as NavOptionsBuilder; b.launchSingleTop = true; Unit }
             1 -> { val b = p1 as PopUpToBuilder; b.inclusive = true; Unit }
@@ -38,6 +39,21 @@
         }
     }
 
+    // Keep the expected types in step with the casts in `invoke`.
+    private fun requireReceiver(p1: Any?) {
+        val expected: Class<*> = when (kind) {
+            0, 2, 8, 10 -> NavOptionsBuilder::class.java
+            1, 7, 9 -> PopUpToBuilder::class.java
+            3, 4, 5, 6 -> AnimatedContentTransitionScope::class.java
+            else -> Number::class.java
+        }
+        if (expected.isInstance(p1)) return
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        val message = "NavigationAction kind $kind expects ${expected.name}, got $actual"
+        // Casting null to a non-null type throws `NullPointerException`, so null keeps that type.
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * The instances hold no state apart from `kind`, so callers can share them.
      */
